Tag loads can overlap. If the view asks for tags again while an earlier request is still running, for example a refresh right after the screen first loads, both requests run. Both results reach the view, in whatever order the network returns them. An older response can land last and overwrite newer tags, tagged with the older load type. Finished requests also stay in the presenter's container until the screen is destroyed. The latest load should win: starting a new one should quietly cancel any earlier one still in flight, and finished requests should not linger.

Today `loadTags` builds a body holding the profile's uid and fires `partyTagList`. It subscribes on the IO scheduler and observes on the main thread. The observer's `onSubscribe` drops the disposable into `disposables`, and nothing ever takes it out again except `unsubscribe`, which clears the whole container on ON_DESTROY. Nothing connects one call to the next, so each call is an independent request with its own callback into the view.

That causes two problems. The first is ordering. Suppose `loadTags(A)` is called and, before it answers, `loadTags(B)`. Under the present code the view gets `showTags(moduleA, A)` and `showTags(moduleB, B)`, or the reverse if the second response comes back first. In the reverse case the screen ends on the older data with load type A, although B was the last thing asked for. The second problem is growth. Three completed loads leave three spent disposables in `disposables` until ON_DESTROY, and a screen that refreshes often keeps piling them up.

The behaviour I want is "latest request wins". When `loadTags` starts, any request from an earlier call that is still running gets disposed, so its `onNext` or `onError` never fires. In the example, only `showTags(moduleB, B)` reaches the view. The second half is that a request that ends, by completion or error, leaves the container. After three completed loads `disposables` then holds nothing.

To do that I keep one more field, `pendingRequest`, for the disposable of the most recent call. At the top of `loadTags` a small helper removes it from `disposables` with `remove`. In RxJava 2 that both takes the disposable out and disposes it, so cancelling and forgetting happen in one call. The observer also needs to know its own disposable when it finishes, because by then `pendingRequest` may already point at a newer request. So the anonymous observer keeps its own `request` field, set in `onSubscribe` next to `pendingRequest`. `onError` and `onComplete` both call a second helper, which uses `delete` instead of `remove`. The request has already terminated, so it only needs to leave the container. That helper clears `pendingRequest` only when it still refers to this very request. That way a late terminal event from an old request cannot wipe the handle of a newer one.

I considered simply calling `disposables.clear()` at the start of `loadTags`. The container's only job today is to hold tag requests, so clearing it would cancel the earlier request too. But it would also tie "cancel the previous load" to "cancel everything this presenter ever holds", which breaks as soon as anything else is added to the container. It also does nothing about finished requests piling up. Tracking the single pending request keeps the two concerns apart and touches only what this feature needs. Calling `dispose()` on the container is out as well: the comment in `unsubscribe` rightly points out that `clear` keeps the container usable, and that still matters here.

On threading: with `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the terminal events run on the main thread. The activity builds the presenter and hands it to a fragment, so `loadTags` is probably called from the main thread. If so, every read and write of `pendingRequest` stays on one thread and needs no synchronisation. That assumption should be checked against any other caller.

Edge cases. A disposed request emits nothing, so a superseded load produces neither `showTags` nor `onError`. The view sees exactly one outcome per "winning" call. The catch is that a superseded call with a different load type never gets its own answer. The request body carries only the uid that the profile holds when `loadTags` is called, so the data is equivalent unless that profile changed in between, but a view that shows a spinner keyed to the first load type may need to end it on any result. That is probably already the case but still has to be checked. `unsubscribe` now also resets `pendingRequest` after `clear`. Otherwise the next `loadTags` after an ON_DESTROY would try to remove a disposable that is already gone, which is harmless but misleading. Both helpers are no-ops when there is nothing to act on: a null `pendingRequest`, or a request that is no longer in the container.

Nothing visible to callers changes in signature. The constructor and `loadTags(LoadType)` keep their shapes, so the activity's `new RoomTagListPresenter(fragment, getAccount())` keeps compiling and behaving as before, apart from superseded loads no longer calling back. The header comment describes the lifecycle of pending requests, so it gets a sentence about superseding and about finished requests leaving the container.

A test should stub `partyTagList` with a subject that does not emit. It should call `loadTags` twice with different load types, emit on the first subject, and assert that the view never saw that module. It should then emit on the second and assert a single `showTags` with the second load type. A further case should complete one request and check that `disposables.size()` returns to zero, and that an error path also empties it while still calling `onError` once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the party tag list for the current user and hands it to the view. loadTags posts the
  * user id on an IO thread and passes the result, together with the caller's LoadType, to the view
- * on the main thread; failures reach the view as onError. Pending requests sit in a
- * CompositeDisposable that ON_DESTROY clears. No ON_CREATE hook is declared here.
+ * on the main thread; failures reach the view as onError. Only the latest request stays live: a new
+ * loadTags call cancels one still in flight, so its result never reaches the view. Pending requests
+ * sit in a CompositeDisposable that ON_DESTROY clears; finished ones leave it. No ON_CREATE hook
+ * is declared here.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,6 +34,9 @@
     private TagCallback view;
     private CompositeDisposable disposables;
     private ProfileSource userSource;
+    // The request started by the most recent loadTags call, or null once it has finished or been
+    // cancelled.
+    private Disposable pendingRequest;
 
     public RoomTagListPresenter(TagCallback view, ProfileSource userSource) {
         this.view = view;
@@ -44,6 +49,9 @@
 
     @Override
     public void loadTags(final LoadType loadType) {
+        // A newer load supersedes any request still in flight, so an older response can no longer
+        // overwrite the view with stale tags.
+        cancelPendingRequest();
         // The request carries only the uid of the profile that userSource holds when loadTags is
         // called.
         RequestBody params = new RequestBodyBuilder()
@@ -52,8 +60,12 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyTagList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TagModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -66,13 +78,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRequest(request);
                         // The error carries no detail; the view only learns that the load failed.
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -81,5 +94,25 @@
     public void unsubscribe() {
         // clear, rather than dispose, leaves the container usable if loadTags runs again later.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request and takes it out of the container in one step.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        // delete drops the finished request from the container without disposing it again.
+        disposables.delete(request);
     }
 }
